An automated-test download run only ends when every expected bundle has loaded or something reports a failure. If the update info comes back without `autoFull`, with no list, or with an empty list, no total is ever set. If loads simply stop arriving, the run likewise stays "running" forever and no marker is shown, so the test cannot tell the outcome. A second start also inherits the counters of an unfinished run, and a late answer to an earlier request can set the total for, or fail, the newer run. Each run should always end with a marker and be kept apart from earlier runs.

Today `start` sets `running = true` outside any lock and then asks `UpdateManager` for update info. The run ends as a success only in `finishIfAllLoaded`, which needs `totalBundles > 0 && loadedBundles >= totalBundles`. It ends as a failure only in `onFailed`, which needs `running`. Nothing else ever sets `running` back to false or shows a marker. The comment in `onResult` says so directly: if `autoFull` is false or the list is null, no total is set, so the run can end only through `onFailed`.

That leaves several ways for a run to hang. The first is `autoFull == false` or a null list. Another is a list whose set of bundles and metas has size zero, since `setTotalBundles(0)` stores zero and zero means "not yet known". A third is a total that arrives while one of the expected bundle results never comes back. In every one of these cases `isRunning()` keeps returning true, no icon is ever posted, and a test harness waiting for the success or failure marker waits indefinitely. For a tool whose whole job is to produce one of two markers, producing neither is the worst outcome.

The second weakness is that runs have no identity. `start` does not reset `loadedBundles` or `totalBundles`. Suppose a run is still active with two loads counted and the total unknown, and `start` is called again. The new run begins at 2/0 and can reach success early. Worse, each `start` creates its own `UpdateInfoCallback`. If the first request's `onResult` arrives after the second `start`, it calls `setTotalBundles` with the first run's total. That total is accepted whenever the second run has not yet stored one. An `onError` from the first request likewise fails the second run through `onFailed`.

I want a watchdog per run and a run id. `start` will begin a run through one class-locked step. That step cancels any pending timeout, sets `running`, clears both counters, increments `runId`, and posts a delayed timeout task on the existing main-thread `handler`. The update-info callback captures that id. `setTotalBundles` will take the id and ignore a total for any run other than the current one. `onError` will go through a private id-checked overload of `onFailed`, so a stale error is dropped. The timeout task calls `onTimeout(id)`, which fails the run only if it is still running and still the current one.

I considered settling the "no total" cases directly in `onResult`, for example treating `autoFull == false` or an empty set as an immediate failure or success. That would change what those responses mean for the test. It also leaves the equally real case of a bundle result that never arrives. A timeout covers every path to a hang with one mechanism and keeps the existing meaning of each callback. So the `onResult` branches stay as they are, and only their comment changes to say that such a run now ends through `onFailed` or, failing that, the timeout.

Both end paths now share one private `endRun(boolean success)`. It clears `running` and the counters, cancels the timeout and shows the icon. `onFailed` and `finishIfAllLoaded` call it instead of repeating the four lines. This matters because each way out of a run must also remove the pending timeout. Otherwise a successful run would leave its own watchdog pending for minutes, firing only to be dropped by the `running` check in `onTimeout`. With one place doing the cleanup, a path can no longer miss it.

The public `onFailed()` keeps its signature and behaviour: it fails whatever run is active and does nothing when none is. `AutoTestUtils` calls it directly, and the shared `updateCallback` also calls it from `handleError` and from `handleResult` when the result carries an error. Those update callbacks are registered once and shared by all runs, so they cannot carry a run id. They keep acting on the current run, which is the existing documented behaviour. What is new is that the counters they feed start from zero on each `start`.

Threading needs care, because the timeout runs on the main looper while loads and results may arrive on other threads. `handler.postDelayed` and `handler.removeCallbacks` are safe to call from any thread, so `beginRun` and `cancelTimeout` can do this while holding the class lock. There is still a race. The timeout task may already be dequeued and waiting for the lock while another thread ends the run, or ends it and starts a new one. `removeCallbacks` cannot stop a task that is already running, so `onTimeout` checks both `running` and `id == runId` under the lock. In the first case `running` is false. In the second the id no longer matches. Either way nothing happens. `showDebugIcon` already posts its view work, so calling it from `endRun` under the lock stays fine, as it is today.

Because `beginRun` is synchronized, `start` no longer writes `running` outside the lock. The comment about setting it before the request remains true. A result or error that comes back quickly on another thread still finds the run active and the id already assigned. `isRunning()` still reads the field unsynchronized. That is unchanged, and beyond what this feature is about.

The timeout length is a new constant, `RUN_TIMEOUT_MS`, set to three minutes. That should be long enough for a full download on a test device, but it is still a bound. It is private, so nothing outside depends on it. A possible later step is to make it configurable from the test entry point, but that would need a caller change and is not needed here.

Take the first example, a `start` whose update info arrives with `autoFull == false`. Today `running` becomes true and stays true. No total is set and no icon appears, ever. With the new lines the same response still sets no total. `RUN_TIMEOUT_MS` after the start, `onTimeout(1)` finds `running` true and `runId == 1`. It logs the timeout and calls `endRun(false)`, which clears the state and posts the failure icon with content description `mrn_download_fail`.

The second example is two quick calls to `start`. The first request later answers with bundles A (meta M) and B (meta M), a set of size 3. Today that `onResult` reaches `setTotalBundles(3)` while the second run is active with total 0, so the second run takes a total that was never computed for it. With the new code the first callback calls `setTotalBundles(1, 3)` while `runId` is 2, and the call is ignored. The first run's timeout was cancelled in `beginRun`, and even if it had already fired, its id check fails. The second run keeps its own clean 0/0 start and its own timeout.

A normal run is unaffected apart from the cleanup. A total of 3 followed by three successful results reaches 3/3 in `finishIfAllLoaded`. `endRun(true)` cancels the timeout before posting the success icon, so no failure icon follows.

Tests should pin down these points. A run whose update info has `autoFull == false` ends with a failure marker after the timeout and leaves `isRunning()` false. A run that completes normally never shows a failure marker afterwards. A second `start` resets the counters, so loads counted before it do not count toward the new total. A late `onResult` or `onError` from an earlier request leaves the current run's total and state untouched. Calling the public `onFailed()` with no active run still does nothing. A timeout task racing with a completed run is a no-op.

@@ -49,6 +49,20 @@
      */
     private static List<ResponseBundle> bundles;
     private static UpdateCallback updateCallback;
+    /**
+     * Longest time a run may stay active before it is ended as a failure, so a run whose total
+     * never arrives, or whose loads stop coming, still ends with a marker.
+     */
+    private static final long RUN_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Identifies the current run; bumped by every start so that update info, errors and timeouts
+     * belonging to an earlier run are told apart from the current one.
+     */
+    private static int runId;
+    /**
+     * Pending timeout of the current run, or null when none is scheduled.
+     */
+    private static Runnable timeoutTask;
 
     public AutoTestDownloadUtils() {
     }
@@ -120,12 +134,30 @@
         // active, are ignored.
         if (running) {
             FLog.d(tag, "自动化测试-全量包拉取后增加 Debug Icon 任务: 任务失败");
-            running = false;
-            loadedBundles = 0;
-            totalBundles = 0;
-            showDebugIcon(false);
-        }
-
+            endRun(false);
+        }
+
+    }
+
+    /**
+     * Fails the run only if it is still the run with the given id, so an error reported for an
+     * earlier start cannot end a later one.
+     */
+    private static synchronized void onFailed(int id) {
+        if (id == runId) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Ends the run with the given id as a failure when its time is up and it is still active. The
+     * id check also covers a timeout that was already dequeued when its run ended.
+     */
+    private static synchronized void onTimeout(int id) {
+        if (running && id == runId) {
+            FLog.d(tag, "自动化测试-全量包拉取后增加 Debug Icon 任务: 任务超时");
+            endRun(false);
+        }
     }
 
     /**
@@ -151,10 +183,7 @@
         // The >= test also ends the run when more loads than expected arrived before the total was
         // set.
         if (totalBundles > 0 && loadedBundles >= totalBundles) {
-            running = false;
-            loadedBundles = 0;
-            totalBundles = 0;
-            showDebugIcon(true);
+            endRun(true);
         }
     }
 
@@ -163,19 +192,21 @@
     }
 
     /**
-     * Marks the run active before requesting update info. The UpdateCallback is registered only
-     * on the first call and is shared by later runs.
+     * Marks the run active before requesting update info and schedules its timeout. Every call
+     * begins a new run with cleared counters; update info or errors that arrive for an earlier
+     * call are ignored. The UpdateCallback is registered only on the first call and is shared by
+     * later runs.
      */
     public static void start(final Context context) {
-        // Set before the request so that a result or error returning quickly is not dropped by the
-        // running checks.
-        running = true;
+        // Begun before the request so that a result or error returning quickly is not dropped by
+        // the running checks.
+        final int id = beginRun();
         UpdateManager.getInstance().requestUpdateInfo(new UpdateInfoCallback() {
             @Override
             public void onResult(boolean autoFull, List<ResponseBundle> bundles, List<ResponseDeleteBundleInfo> deleteInfos) {
                 FLog.d(AutoTestDownloadUtils.tag, "自动化测试-全量包拉取后增加 Debug Icon 任务: 拉取更新信息成功");
-                // If autoFull is false or the list is null, no total is set, so this run can end
-                // only through onFailed.
+                // If autoFull is false or the list is null, no total is set, so this run ends
+                // through onFailed or, failing that, through the timeout.
                 if (autoFull && bundles != null) {
                     // Counts every bundle together with its meta bundles
                     Set<ResponseBundle> temp = new HashSet<>();
@@ -192,7 +223,7 @@
                         temp.add(bundle);
                     }
 
-                    AutoTestDownloadUtils.setTotalBundles(temp.size());
+                    AutoTestDownloadUtils.setTotalBundles(id, temp.size());
                 }
 
             }
@@ -200,7 +231,7 @@
             @Override
             public void onError(Throwable throwable) {
                 FLog.d(AutoTestDownloadUtils.tag, "自动化测试-全量包拉取后增加 Debug Icon 任务: 拉取更新信息失败");
-                AutoTestDownloadUtils.onFailed();
+                AutoTestDownloadUtils.onFailed(id);
             }
         });
         // A callback from an earlier start is already registered and keeps feeding the shared
@@ -232,10 +263,48 @@
         UpdateManager.getInstance().getUpdateCallbacks().addCallback(updateCallback);
     }
 
-    private static synchronized void setTotalBundles(int num) {
-        // Only the first positive total in a run is kept; a total of zero leaves the count unset,
-        // so a later call may still set it.
-        if (running && totalBundles <= 0) {
+    /**
+     * Begins a new run: cancels the timeout of any earlier run, clears the counters it left and
+     * schedules a fresh timeout. Returns the id of the new run.
+     */
+    private static synchronized int beginRun() {
+        cancelTimeout();
+        running = true;
+        loadedBundles = 0;
+        totalBundles = 0;
+        final int id = ++runId;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AutoTestDownloadUtils.onTimeout(id);
+            }
+        };
+        handler.postDelayed(timeoutTask, RUN_TIMEOUT_MS);
+        return id;
+    }
+
+    /**
+     * Ends the current run, clearing its state and timeout before showing the marker.
+     */
+    private static synchronized void endRun(boolean success) {
+        running = false;
+        loadedBundles = 0;
+        totalBundles = 0;
+        cancelTimeout();
+        showDebugIcon(success);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private static synchronized void setTotalBundles(int id, int num) {
+        // Only the first positive total in the run with this id is kept; a total of zero leaves
+        // the count unset, so a later call may still set it, and totals of earlier runs are ignored.
+        if (running && id == runId && totalBundles <= 0) {
             FLog.d(tag, "自动化测试-全量包拉取后增加 Debug Icon 任务: 设置包总数");
             totalBundles = num;
             finishIfAllLoaded();
